The wheel always asks for exactly seven rows of height, and its drawing loop is built around that same fixed number. Pickers placed in small dialogs or bottom sheets often want five rows, and roomier screens may want nine. Today the only workaround is to force an exact height from the layout, but the drawing range still covers only about seven rows, so any extra space stays blank. Callers should be able to choose how many rows the wheel shows. The selected row must stay in the middle, and the current selection must be kept when the count changes.

Right now the row count lives in a single private constant, VISIBLE_ITEMS, set to 7. Two places read it. onMeasure asks for a height of itemHeight times VISIBLE_ITEMS and passes that through resolveSize. onDraw uses it to pick the range of indices to paint. In onDraw, first is the floor of scrollY over itemHeight, minus VISIBLE_ITEMS / 2, minus 1, and last is first plus VISIBLE_ITEMS plus 2. Nothing public touches the number, so every wheel built from the options code gets the same seven-row layout. That code already exposes text size, line spacing, colours, divider type, offset, typeface and alpha gradient, which makes a missing row count stand out.

The fix is to turn the constant into a per-instance setting, keep 7 as the default, and add a public setter and getter. I plan to call them setItemsVisibleCount and getItemsVisibleCount, since callers have to use those names. The constant becomes DEFAULT_VISIBLE_ITEMS, and a visibleItems field starts at that value. onMeasure and onDraw then read the field instead of the constant. The constant is private, so renaming it breaks nobody outside this class.

I considered an alternative: drop the count and derive the drawn range from getHeight() alone. That would fix blank rows under a forced height. But it would not let a wrap_content wheel pick its own height, and that is the common case for the options code. It would also change how every existing wheel draws. Keeping an explicit count that drives both measuring and drawing fits how the view already works, and it leaves the default output unchanged.

The one real rule the setter has to enforce is that the count is odd. The whole layout assumes a centre row with the same number of rows above and below it. The dividers sit half a row above and below centerY, and onDraw places row i at centerY plus i times itemHeight minus scrollY. If the count were even, say 6, the measured height would be six rows with the centre line falling on a row boundary, and a half row would be cut off at the top and bottom. So an even count is raised to the next odd number: 4 becomes 5 and 6 becomes 7. I prefer rounding up to rounding down because the caller asked for at least that much space. Overflow is not a concern, because the largest even int is one below Integer.MAX_VALUE and adding 1 still fits.

Counts below 1 are ignored, following how setTextSize ignores non-positive sizes and setLineSpacingMultiplier ignores non-positive multipliers. A count of 1 is allowed. It gives a one-row wheel whose dividers lie on its top and bottom edges. That is odd-looking but not broken, and the drawing range still covers row indices on both sides of it.

When the count actually changes, the measured height changes too, so the setter calls requestLayout as well as invalidate, the same pair applyTextSize uses. If the value is unchanged, the setter returns early so it does not trigger a needless layout pass. The setter does not touch scrollY. getCurrentItem depends only on scrollY, itemHeight, the item count and the loop flag, so the selected item stays the same. A test should check this: set item 3, change the count from 7 to 5, and getCurrentItem should still return 3.

Here is the drawing range for the default and a smaller count, using the example already in the comment. With seven rows and scrollY at 2.5 rows, the floor is 2, so first is 2 minus 3 minus 1, or -2. Last is -2 plus 9, or 7, which is ten rows. That matches what the present lines give, so default wheels paint exactly as before. With five rows and the same scrollY, first is 2 minus 2 minus 1, or -1, and last is -1 plus 7, or 6, which is eight rows. The visible band is scrollY plus or minus 2.5 rows, so rows 0 through 5. The range -1 to 6 covers those plus one spare row on each side, just as the seven-row case has one spare on each side. I will update the onDraw comment to show both cases.

Measuring follows directly. At density 2 the default 18 dp text is 36 px with a 57.6 px row. Seven rows then ask for (int) 403.2, or 403 px, as before. Five rows ask for (int) 288.0, or 288 px, and nine rows ask for (int) 518.4, or 518 px. resolveSize still lets an exact or at-most spec override or cap this, so a layout with a fixed height keeps that height. That leads to the edge case I am not changing. If the parent forces a height much taller than the count implies, onDraw still paints only about visibleItems plus two rows, and the outer area stays blank. That already happens with the fixed seven today. The new setter at least lets a caller match the count to the space, which was impossible before.

Several other parts of the view do not depend on the count. The alpha gradient is computed as distance over centerY, which is half the view height, so it scales with whatever height the view ends up with. A smaller count just fades rows over a shorter distance. The tap handling computes an offset from getHeight() / 2 and rounds it to a row, so it works for any height. Drag limits, fling limits and snapping all use itemHeight and maxScroll, none of which involve the count. Divider placement uses only centerY and itemHeight. None of these places need to change.

The options code probably keeps configuring wheels through the same chain of setters, setTextSize, setLineSpacingMultiplier and the rest. None of those calls change meaning, and none of them need the new one. It can start calling setItemsVisibleCount later if it wants. Until then every wheel stays at seven rows.

Comments need attention in several places, since some would become false. The Javadoc on the old constant says the measured height is seven rows. I will reword it as the default and give the new field its own comment about staying odd. The onMeasure comment says the height asks for seven rows, and I will change it to say it asks for visibleItems rows, seven by default. The onDraw example gets the five-row case added. I will also add a sentence to the header comment at the top of the file, since it describes the view's overall behaviour and the row count is now part of that.

For the setter's doc comment I will follow the file's habit of a short Chinese line on public setters, as seen on setIsOptions and setTextSize. Under it I will add a @param line that states the rounding and the ignored range in English, like the other comments.

A test should pin down the rounding and the ignored values. Counts 5 and 7 are kept, 4 becomes 5, 6 becomes 7, and 0 and -3 leave the previous value in place. It should also check that the measured height under an unspecified spec equals the row height times the odd count, and that the current item survives a count change. With an adapter of ten items and scrollY in the middle, a five-row wheel should call the adapter only for indices within the first-to-last range computed above. That shows drawing follows the setting rather than the old constant.

@@ -5,7 +5,8 @@
  * When a fling ends the wheel snaps to the nearest item with a 250 ms scroll. When that scroll
  * ends, onSettled rounds scrollY to an exact multiple and posts the index to the listener. In loop
  * mode indices wrap modulo the item count; otherwise scrolling is clamped to the first and last
- * item.
+ * item. The view asks for an odd number of rows in height, seven unless setItemsVisibleCount
+ * chooses another count.
  */
 package com.solveno.mall_user_android.widget.wheel.view;
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * The measured height is seven rows: the centre row plus three above and three below.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * The default row count: the centre row plus three above and three below.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+
+    /**
+     * Rows the measured height asks for and onDraw covers. Always odd, so the selected row has as
+     * many rows above it as below it.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -248,15 +255,43 @@
         invalidate();
     }
 
+    /**
+     * 可见行数：保持奇数，使选中项上下的行数相同
+     *
+     * @param count rows to show; an even count is raised to the next odd number and a count
+     *              below 1 is ignored
+     */
+    public void setItemsVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        // Example: 4 becomes 5 and 6 becomes 7, so the centre row stays in the middle.
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // The measured height depends on the count, so a new layout pass is needed as well as a
+        // redraw. scrollY is left alone, so the current item stays selected.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsVisibleCount() {
+        return visibleItems;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height asks for seven rows, and resolveSize lets the parent's spec cap or override
-        // it; the width simply takes the spec.
-        int height = (int) (itemHeight * VISIBLE_ITEMS);
+        // The height asks for visibleItems rows (seven by default), and resolveSize lets the
+        // parent's spec cap or override it; the width simply takes the spec.
+        int height = (int) (itemHeight * visibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -276,10 +311,11 @@
         float centerX = getWidth() / 2f + textXOffset;
         int count = getItemsCount();
         if (count > 0) {
-            // Covers one row beyond each edge so partly visible rows are drawn. Example: scrollY
-            // of 2.5 rows gives floor 2, first -2 and last 7, which is ten rows.
-            int first = (int) Math.floor(scrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-            int last = first + VISIBLE_ITEMS + 2;
+            // Covers one row beyond each edge so partly visible rows are drawn. Example: with
+            // seven visible rows, scrollY of 2.5 rows gives floor 2, first -2 and last 7, which is
+            // ten rows; with five visible rows it gives first -1 and last 6, which is eight rows.
+            int first = (int) Math.floor(scrollY / itemHeight) - visibleItems / 2 - 1;
+            int last = first + visibleItems + 2;
             for (int i = first; i <= last; i++) {
                 // Without looping, indices outside the list are blank; with looping they are drawn
                 // and normalize wraps them.
